Saving a row of the order list fails when something inside its order_detail list is not serializable. The exception then carries only a class name, so on a page of many orders nobody can tell which one broke. The failure should identify the order by number and ids, keep the original cause, and still be the same exception type. Rows that save today must keep saving and restoring.

The class comment already states the weak point: both nested types are Serializable, but that only works if the elements of each order_detail list are serializable too. RowsEntity relies on default serialization, so nothing in it takes part when that condition is broken. The platform raises a NotSerializableException whose message is normally just the name of the offending class. That says what kind of object was wrong, but not which order contained it. Order pages reach the app from a network response and VipOrderFragment copies the rows into its own list, so one bad row can sit among many healthy ones.

The row is the right place to improve this, because it is the innermost object that knows the order number and both ids. I give RowsEntity a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type with the order in its message and the original as its cause. Doing this in DataEntity would not show which row in the page had failed, and would miss a row saved by itself. Checking each element with instanceof before writing would also fall short, since an element can be Serializable and still hold a field that is not.

Take a row with order_no A1001, id 12 and split_order_id 3, where one detail element holds a plain java.lang.Object. Today the message is simply java.lang.Object. With the hook it reads "order_detail of order A1001 (id 12, split_order_id 3) is not serializable: java.lang.Object", and getCause returns the first exception. If order_no is null, the message prints null there and the two ids still identify the row. I include split_order_id because several rows probably share an order number once an order is split.

Other failures should pass through untouched. An IOException from the underlying stream has nothing to do with the order's contents, so relabelling it would mislead. Code that catches NotSerializableException or IOException keeps working, and only the message text and the extra cause differ. On the format side, a private method does not enter the computed default serialVersionUID, and the fields are still written by the default mechanism. The stream does mark the class as having a write method, but default reading copes with that, so data saved earlier still loads and no readObject is needed.

A test should fill a row through reflection or JSON parsing and put an unserializable object inside order_detail. It should then assert the exception type, the three identifiers and the class name in the message, and the cause. A second case should write and read back a healthy row and compare its values, including one whose order_detail is null, since that must still save without complaint. The class comment also deserves a sentence on what happens when the serializable condition is not met.

@@ -3,10 +3,14 @@
  * row repeats part of what the order detail bean carries, such as ids, type, status and display
  * flags, and adds list values like the item count, the delivery, return and sign times and a mode
  * code. Both nested types are Serializable, which works only if the elements of each order_detail
- * list are serializable too.
+ * list are serializable too. When they are not, saving a row fails with an exception that names
+ * the order.
  */
 package com.solbevio.msparis.app.commom.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,6 +65,25 @@
             private boolean show_text_48;
             private boolean is_sale;
             private boolean is_change_clothes;
+
+            /**
+             * Writes the same fields as default serialization, so no matching readObject is
+             * needed. order_detail is the only field that can hold something not serializable; when
+             * it does, the exception says which order it belongs to and keeps the first one as its
+             * cause. Other stream errors pass through unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException failure = new NotSerializableException(
+                            "order_detail of order " + order_no + " (id " + id
+                                    + ", split_order_id " + split_order_id
+                                    + ") is not serializable: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
 
             public int getId() {
                 return id;
